Three reader tests, one for annotating a sentence and two for scene images, each repeat the same steps to open a book in scroll mode and select its first sentence with a positioned tap. Only one explains why the tap lands where it does. Keep that setup and its explanation in one place, so that a layout change needs one fix. What each test checks must stay the same.

The annotation test and the two scene-image tests all start from the same state: a book open in scroll mode with the sentence 山路很长。 selected. Each one gets there by saving ReaderSettings with ReadingMode.SCROLL, calling open, waiting for 山路很长, and clicking at Offset(centerX / 4, centerY) on the paragraph 山路很长。他走了很久。. The offset is the fragile part, because it only works while the first sentence lies under that point. The annotation test has a comment saying so, but the scene-image tests use the same expression without a word about it. If the paragraph's layout changes, three copies have to be corrected together.

I want one private helper, openAndSelectFirstSentence, that takes the book id and performs those four steps. It sits directly above the annotation test, which is the first to use it. A smaller helper holding only the tap would fix the offset in one place, but it would leave the scroll-mode setting and the wait repeated, and the tap depends on both. A larger helper that also imports the book would not suit the annotation test, which needs the id to store the annotation called kept before the reader opens. Passing the id in serves all three: the annotation test passes its id variable, and the scene-image tests pass importTxt() directly because they use the id for nothing else.

The helper relies on the first chapter that importTxt writes by default, since it looks for that exact paragraph. A book imported with another first chapter would fail at the wait for 山路很长, so the comment on the helper states this condition. The helper returns nothing, because none of the three tests uses the scenario that open returns. Clicking 批注 or 场景图 stays in the tests, because that is the action each of them is about.

One order changes. In the annotation test the scroll setting is saved before kept is added today, and afterwards it is saved just after. I expect no effect, because both writes still finish before open is called and they concern separate data. In the scene-image tests the order stays as it is: the import runs first as the argument, then the setting is saved, then the reader opens.

As an example, if the paragraph node were 600 pixels wide, centerX would be 300 and the click would land at x = 75, both with the present lines and through the helper. For the default book, all three tests therefore still tap the same point of the same paragraph. No new test is needed, as the existing ones already exercise the helper: the annotation test types the note 开篇 after the selection, and the scene-image tests still wait for their own outcomes, such as the toast containing 失败.

@@ -329,17 +329,25 @@
         compose.onNodeWithText("累计阅读 1 分钟").assertIsDisplayed()
     }
 
+    /**
+     * Opens the book in scroll mode and selects 山路很长。, the first sentence of its first
+     * paragraph. The book must have been imported with importTxt's default first chapter.
+     */
+    private fun openAndSelectFirstSentence(bookId: String) {
+        useSettings(ReaderSettings(readingMode = ReadingMode.SCROLL))
+        open(bookId)
+        waitText("山路很长")
+        // A tap near the paragraph's start selects its first sentence
+        compose.onNodeWithText("山路很长。他走了很久。").performTouchInput { click(Offset(centerX / 4, centerY)) }
+    }
+
     @Test
     fun selectSentenceAnnotateListAndDeleteSome() {
         val id = importTxt()
-        useSettings(ReaderSettings(readingMode = ReadingMode.SCROLL))
         // A pre-existing annotation in chapter index 2, covering characters 0 to 4 of the first
         // paragraph; it must survive the deletion below.
         runBlocking { annotations.addAnnotation(Annotation("kept", id, 2, 0, 0, 0, 4, "故事到这", "留着", 1L)) }
-        open(id)
-        waitText("山路很长")
-        // A tap near the paragraph's start selects its first sentence
-        compose.onNodeWithText("山路很长。他走了很久。").performTouchInput { click(Offset(centerX / 4, centerY)) }
+        openAndSelectFirstSentence(id)
         compose.onNodeWithText("批注").performClick()
         compose.onNodeWithText("添加批注").assertIsDisplayed()
         compose.onNodeWithText("笔记").performTextInput("开篇")
@@ -479,11 +487,7 @@
     @Test
     fun sceneImageForSelectedPassagePopsUpWhenReady() {
         useStandIn()
-        val id = importTxt()
-        useSettings(ReaderSettings(readingMode = ReadingMode.SCROLL))
-        open(id)
-        waitText("山路很长")
-        compose.onNodeWithText("山路很长。他走了很久。").performTouchInput { click(Offset(centerX / 4, centerY)) }
+        openAndSelectFirstSentence(importTxt())
         compose.onNodeWithText("场景图").performClick()
         // The toast appears at once, before the image is ready.
         assertEquals("开始生成场景图", ShadowToast.getTextOfLatestToast())
@@ -501,11 +505,7 @@
         // Saved after useStandIn, this replaces those AI settings with one LLM URL that the test
         // expects generation to fail on.
         runBlocking { settings.saveAIServiceSettings(AIServiceSettings(llmBaseUrl = "http://127.0.0.1:1/v1")).getOrThrow() }
-        val id = importTxt()
-        useSettings(ReaderSettings(readingMode = ReadingMode.SCROLL))
-        open(id)
-        waitText("山路很长")
-        compose.onNodeWithText("山路很长。他走了很久。").performTouchInput { click(Offset(centerX / 4, centerY)) }
+        openAndSelectFirstSentence(importTxt())
         compose.onNodeWithText("场景图").performClick()
         until { ShadowToast.getTextOfLatestToast()?.contains("失败") == true }
         // No popup appears after the failure.
